The list of contracts waiting to be signed can only be refreshed by changing the shared list and redrawing it by hand. A contract that has just been signed cannot simply drop out, because the remaining rows would then open the wrong contract when tapped. Let the screen hand over a freshly loaded list so that only rows that really differ are added, removed, moved or redrawn. A tap must always open the contract the row stands for, and a tap on a row that is on its way out should do nothing. Existing use must keep working.

The adapter keeps the list it receives in its constructor by reference, and the field comment says that changes need a notify call before RecyclerView sees them. That leaves all the refresh work to whoever owns the list. WaitSignContractActivity builds the adapter from its own list, so it probably reloads that list and redraws everything. That works, but it throws away the one thing a user would like to see here, which is the signed contract leaving while the others stay put.

The obstacle to anything finer is the click listener. It captures the position passed to onBindViewHolder and uses that number to read mData when the row is tapped. RecyclerView does not rebind a row merely because a neighbour above it is removed; it only shifts the holder. So the captured number is right only as long as every change is followed by a full rebind. Adding precise notifications without touching the listener would make the list look right and open the wrong contract.

Take three rows for houses 101, 102 and 103, all for member 7, bound at positions 0, 1 and 2. The first is signed, the caller removes it from the list and notifies a removal at 0. With the present listener, the row for house 102 still holds 1, and mData.get(1) is now house 103, so ContractWebActivity opens with the wrong houseId. The row for house 103 still holds 2, the list has two entries, and the tap throws an IndexOutOfBoundsException. With the new listener the holder reports 0 and 1 after the shift, so the two rows open houses 102 and 103.

I want the adapter to take a new list and work out the difference itself, and DiffUtil from the support library does exactly that. The alternative is a method that removes one contract by its ids. It would cover a signature made on this device, but not contracts that appear or vanish on the server between two loads, and the caller would have to know which contract was signed. A freshly loaded list covers all of those cases.

Identity has to come from sorceId and memberInfoId together, because those are the two values that the intent carries to tell one contract from another. The title will not do: two members can plausibly have a contract for the same house, with identical titles. The title is what binding puts on the row, so it decides whether the same contract needs redrawing. I compare with Objects.equals, which copes with missing values and works whether the fields are strings or numbers. For example, if house 102 for member 7 comes back with a corrected title, that is one changed row, not a removal and an insertion.

The new contents go into the existing list instead of replacing the reference. The activity keeps its own handle on that list, and if the adapter quietly moved to another one, a later change to the activity's list followed by a notify would have no effect. The cost is that the list given to the constructor must be modifiable, but only for callers that use the new method, and its comment says so. The constructor itself stays as it is, so present code compiles and runs as before.

Two inputs need care. If the caller passes the very list the adapter already holds, the earlier contents are gone and a comparison would find no difference at all, so I fall back to a full redraw. If the caller passes a view onto that list, such as a sublist, clearing the list would break the view, so I copy the incoming contents first. The comparison runs before the list is altered and the notifications go out afterwards, so RecyclerView sees a list that matches what it is told. A caller must not leave silent changes to the shared list pending before the call, since the comparison would start from rows RecyclerView has never heard of.

In the listener I ask the holder for its adapter position at the moment of the tap. It answers NO_POSITION when the row is already removed, or after a full redraw is requested but not yet laid out. Ignoring the tap is right in both cases: there is no dependable contract to open, and the user can tap again. The title, the type "14" and the keys of the intent stay the same.

A test should pin down the example above: replace three contracts with the last two, expect a single removal at 0, then tap the first remaining row and check houseId and memberId. It should also cover two contracts with the same title but different members, a changed title reported as one change, an empty new list, and passing the adapter's own list, which must keep its contents and trigger a full redraw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 import com.ralbenor.app.activity.ContractWebActivity;
 import com.ralbenor.app.model.response.WaitSignResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Describe:待签合同Adapter
@@ -28,8 +31,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Held by reference and read on each bind and count, so changes need a notify call before
-     * RecyclerView sees them.
+     * Held by reference and read on each bind and count, so changes made from outside need a notify
+     * call before RecyclerView sees them. replaceContracts changes the list and notifies by itself.
      */
     private List<WaitSignResponseModel.WaitSignInfo> mData;
 
@@ -37,6 +40,48 @@
         this.mContext = context;
         this.mData = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a freshly loaded list and tells RecyclerView only about the rows that differ.
+     * The contents go into the list given to the constructor, which must be modifiable and stays
+     * shared with the caller. Call it on the main thread.
+     */
+    public void replaceContracts(List<WaitSignResponseModel.WaitSignInfo> datas) {
+        if (datas == mData) {
+            // Changed in place: the earlier rows are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first because datas may be a view of mData, which is cleared below.
+        final List<WaitSignResponseModel.WaitSignInfo> fresh = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            // A contract is identified by the two ids that are handed to ContractWebActivity.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mData.get(oldPosition).sorceId, fresh.get(newPosition).sorceId)
+                        && Objects.equals(mData.get(oldPosition).memberInfoId, fresh.get(newPosition).memberInfoId);
+            }
+
+            // The title is all that a row shows.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mData.get(oldPosition).houseTitle, fresh.get(newPosition).houseTitle);
+            }
+        });
+        mData.clear();
+        mData.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,15 +111,21 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         //房源名称
         holder.mTv_title_wait_sign_contract_item.setText(mData.get(position).houseTitle);
-        // The whole row is the click target. The listener looks up mData by the captured position
-        // when tapped, not when bound.
+        // The whole row is the click target. The listener asks the holder for its position when
+        // tapped, because rows can shift without being bound again.
         holder.mLl_wait_sign_contract_item.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or redrawn and stands for no contract right now.
+                return;
+            }
+            WaitSignResponseModel.WaitSignInfo contract = mData.get(current);
             //点击跳转到合同
             Intent intent = new Intent(mContext, ContractWebActivity.class);
             intent.putExtra("title", "待签合同");
             intent.putExtra("type", "14");
-            intent.putExtra("houseId", mData.get(position).sorceId);
-            intent.putExtra("memberId", mData.get(position).memberInfoId);
+            intent.putExtra("houseId", contract.sorceId);
+            intent.putExtra("memberId", contract.memberInfoId);
             mContext.startActivity(intent);
         });
     }
